The shipping details of an order can only hand over their complete tracking history. A screen that first shows a short version and opens the rest on demand has to cut the list itself, remember whether it is open, and cope with histories that are empty or absent. That open or closed state is also lost when the details are passed to another Android component.

The shipping details should support a folded history themselves: which events to show now, how many are hidden, and whether folding makes sense. The short length is one event unless changed. Existing accessors keep working as they do.

Today the class stores the tracking events in orderTracesVoList and offers a plain getter and setter for them. It has no notion of a part of that history, nor of whether the reader has opened it. Whoever wants a short version must derive it from the raw list, and whoever wants to reopen the screen in the same state must carry that state separately.

This need is real in the program. One logistics screen takes subList(0, 1) of the tracking events for a short version and also hands the complete list to its adapter. So the rule "show one event, then all of them" already exists, but it lives in screen code, next to text views, where a second screen can't share it.

The hand-made cut is also fragile. With an empty list, subList(0, 1) asks for an end index beyond the size and throws IndexOutOfBoundsException. With a null list there is nothing to call it on, and the comment in the Parcel constructor says plainly that a list written as null comes back as null. A shipment that has just been registered probably has no events yet, so neither case is exotic.

I put the folding into the class that owns the events. It has the list, it knows its length, and it already travels between Android components as a Parcelable. The alternative is a helper working on any list, but such a helper could not remember whether the history is open, and that memory is half of what is missing. A small wrapper class around the list would be able to, yet every screen would then have to pass two objects where it passes one now.

The state consists of two fields: foldedTraceCount, which starts at one to match what the logistics screen does, and tracesUnfolded, which starts false. From these and the list, everything else is computed on demand. I do not store the short list itself, because a second stored list could drift from orderTracesVoList as soon as the setter replaces the events.

Take four events A, B, C, D. At present getOrderTracesVoList gives all four and nothing else is on offer. With the folding in place, visibleTraces gives just A, hiddenTraceCount gives 3 and canFoldTraces gives true. After unfoldTraces, visibleTraces gives A, B, C, D and hiddenTraceCount gives 0, while canFoldTraces remains true, so a screen can keep offering the control that closes the history again.

Now take an empty or null list. traceCount gives 0, hiddenTraceCount takes the larger of 0 and 0 minus 1 and so gives 0, and canFoldTraces gives false. visibleTraces returns an empty list in both cases. A list with exactly one event behaves as expected too: that event is visible, nothing is hidden, and there is nothing to fold, because the comparison is strictly greater than.

visibleTraces returns a fresh ArrayList each time rather than a subList. A subList is a view: clearing it removes events from the backing list, and changing the backing list's size makes later use of the view fail. An adapter may well keep or clear what it is given, and I'd rather not depend on how each one treats its data. Copying a handful of references costs next to nothing.

The short version keeps the first events in stored order. I do not sort by acceptTime, since it is a string and nothing here fixes its format, so a comparison could quietly produce a wrong order. The existing screen already treats index 0 as the event worth showing, which suggests that the newest comes first, and staying with the stored order gives it the same event it shows now.

The short length can be changed through foldTracesTo, which also folds the history, as asking for a short version of three events only makes sense if the short version is then shown. It rejects anything below one with an IllegalArgumentException. Zero would leave a screen with a blank history and a count of hidden events, and a negative number would give a hidden count larger than the list. Failing at the call points at the mistake, whereas clamping would hide it.

The state has to survive parcelling, or it would vanish exactly when the details move to another component. I write foldedTraceCount as an int and tracesUnfolded as a byte after the two lists, and read them back in the same sequence at the end of the constructor. I use a byte because Parcel.writeBoolean only exists on newer platform versions. Because both values sit at the end, every earlier value keeps its position. A Parcel is a transport and not a storage format, so the longer layout should not meet old data; whether any place keeps marshalled bytes still has to be checked, though that would be unusual.

The class is probably also filled by a JSON mapper. Display state has no business in such data, so both fields are transient, which field-based mappers skip by convention. For the same reason the new methods do not use get, set or is prefixes: a mapper that looks at accessors would otherwise take visibleTraces or hiddenTraceCount for properties of the shipment. The Parcel code writes fields by hand, so transient has no effect there.

Replacing the events through setOrderTracesVoList leaves the folding untouched. If someone has opened the history and newer events arrive in the same object, it stays open and simply becomes longer. A newly built object starts folded. The getter and setter themselves do what they do now, so screens that pass the complete list to an adapter see no difference until they choose visibleTraces.

A test should pin down the counts for null, zero, one and four events in both states, and that clearing the result of visibleTraces leaves orderTracesVoList intact. It should check that foldTracesTo(0) throws and leaves the previous state in place, and that foldTracesTo(3) on four events shows three and hides one. Finally it should send an unfolded object with a short length of three through a Parcel, and find it still unfolded, with the same length once foldTraces is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the shipping details shown for one order: carrier name, carrier phone, tracking number,
- * the goods in the shipment and the tracking events. It and its two nested classes are Parcelable,
+ * the goods in the shipment and the tracking events, plus how much of the tracking history is
+ * currently folded away. It and its two nested classes are Parcelable,
  * so the whole tree can be passed between Android components. Each class writes its fields in
  * writeToParcel and reads them back in a protected Parcel constructor that its CREATOR calls. Both
  * methods must keep the same field order, because a Parcel carries no field names.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLogisticsBean implements   Parcelable {
@@ -18,6 +20,14 @@
     private String shippingSn;
     private List<OrderShippingGoodsVoListBean> orderShippingGoodsVoList;
     private List<OrderTracesVoListBean> orderTracesVoList;
+
+    // How many events a folded tracking history shows until foldTracesTo asks for another number.
+    private static final int DEFAULT_FOLDED_TRACE_COUNT = 1;
+
+    // Display state of the tracking history, not shipment data. Both fields are transient so that
+    // field-based JSON mapping skips them. The Parcel code carries them explicitly.
+    private transient int foldedTraceCount = DEFAULT_FOLDED_TRACE_COUNT;
+    private transient boolean tracesUnfolded;
 
     public DetailLogisticsBean() {
     }
@@ -36,6 +46,9 @@
         // check.
         orderShippingGoodsVoList = in.createTypedArrayList(OrderShippingGoodsVoListBean.CREATOR);
         orderTracesVoList = in.createTypedArrayList(OrderTracesVoListBean.CREATOR);
+        // The folding state comes last, so the receiving screen shows the history as it was left.
+        foldedTraceCount = in.readInt();
+        tracesUnfolded = in.readByte() != 0;
     }
 
     public String getShippingName() {
@@ -76,6 +89,73 @@
 
     public void setOrderTracesVoList(List<OrderTracesVoListBean> orderTracesVoList) {
         this.orderTracesVoList = orderTracesVoList;
+    }
+
+    /**
+     * Returns the tracking events to show right now: all of them when the history is unfolded,
+     * otherwise only the first ones, up to the folded length. The stored order is kept. The
+     * result is a new list on every call and never null, so an adapter can keep or clear it
+     * without touching the stored events.
+     */
+    public List<OrderTracesVoListBean> visibleTraces() {
+        List<OrderTracesVoListBean> visible = new ArrayList<>();
+        int visibleCount = traceCount() - hiddenTraceCount();
+        for (int i = 0; i < visibleCount; i++) {
+            visible.add(orderTracesVoList.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many events visibleTraces currently leaves out. It is 0 when the history is
+     * unfolded or too short to be folded.
+     */
+    public int hiddenTraceCount() {
+        if (tracesUnfolded) {
+            return 0;
+        }
+        return Math.max(0, traceCount() - foldedTraceCount);
+    }
+
+    /**
+     * Tells whether folding makes a difference, that is, whether there are more events than the
+     * folded length. It does not depend on the current state, so a screen can use it to decide
+     * if the control for opening and closing the history is needed at all.
+     */
+    public boolean canFoldTraces() {
+        return traceCount() > foldedTraceCount;
+    }
+
+    public boolean areTracesUnfolded() {
+        return tracesUnfolded;
+    }
+
+    public void unfoldTraces() {
+        tracesUnfolded = true;
+    }
+
+    /**
+     * Folds the history to the length set last, which is one event by default.
+     */
+    public void foldTraces() {
+        tracesUnfolded = false;
+    }
+
+    /**
+     * Folds the history to the given number of events and keeps that length for later calls of
+     * foldTraces. At least one event has to stay visible.
+     */
+    public void foldTracesTo(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        foldedTraceCount = count;
+        tracesUnfolded = false;
+    }
+
+    // A missing list counts as a history without events.
+    private int traceCount() {
+        return orderTracesVoList == null ? 0 : orderTracesVoList.size();
     }
 
     /**
@@ -103,6 +183,9 @@
         // That is why the reading side has to name the element type through its CREATOR.
         dest.writeTypedList(orderShippingGoodsVoList);
         dest.writeTypedList(orderTracesVoList);
+        // A byte stands for the boolean, because Parcel.writeBoolean needs a newer platform.
+        dest.writeInt(foldedTraceCount);
+        dest.writeByte((byte) (tracesUnfolded ? 1 : 0));
     }
 
     @Override
